When the withdraw-success layout's top element is not a LinearLayout, bind fails with a bare ClassCastException from the cast. That message says nothing about which layout or screen is at fault. We want that failure to name the layout resource and the root class it actually found, and keep the same exception type. The mistake is easy to make when someone edits the layout.

Today bind looks up the title and the done button by id. If either is missing, it throws a NullPointerException naming that id's resource name. Once both are found, it casts rootView to LinearLayout inside the constructor call. The missing-child case therefore already has a readable report built from getResourceName, while the wrong-root case does not. A different top element fails in the cast, and the message comes from the runtime. That message gives the two class names but not the layout involved. Someone editing the layout and swapping the root for another container gets a crash that does not point back to this screen. Each view-binding class produces the same kind of cast message, so telling them apart means reading the stack trace.

I want the wrong-root case to match the missing-child case. Just before constructing the binding, I check whether rootView is an instance of LinearLayout. If it is not, I throw a ClassCastException whose message names the layout and the actual root class. The layout name comes from getResourceName on R.layout.fragment_wallet_withdraw_success, the same resource call already used for missing ids. The class comes from rootView.getClass().getName(). I keep ClassCastException rather than switching to something like IllegalStateException because the field comment promises that exception type, and any code or test that expects it keeps working. I build the message with concat to match the existing NullPointerException message. The cast in the constructor call stays as it is and can no longer fail once the check has passed.

Order matters here. The comment above the return says the cast runs last, so a missing child is reported before a wrong root type. I place the check in the same spot, after both lookups, and keep that ordering. I reword the comment to talk about the root type check rather than the cast. The field comment says a wrong top element fails with ClassCastException in bind. That stays true, and I extend it to say the message names the layout and the class found. Subclasses of LinearLayout pass instanceof exactly as they pass the cast, so nothing that binds today starts failing. The fragment inflates with a LinearLayout root and reads titleText and doneButton, and that path behaves exactly as before.

For example, take a layout whose root is a FrameLayout containing both views. Today bind throws a ClassCastException with the runtime's cast message. With the change, the message reads "Root view of " followed by the full resource name of fragment_wallet_withdraw_success, then " must be a LinearLayout but was android.widget.FrameLayout". For a LinearLayout root that lacks the done button, both versions throw the NullPointerException naming wallet_withdraw_success_done_button, and the root check never runs.

A test should bind a non-LinearLayout root holding both children and assert a ClassCastException whose message contains the layout name and the root's class name. A second case should drop a child from that same wrong-typed root and confirm the NullPointerException about the missing id still comes first.

@@ -27,7 +27,8 @@
 
     /**
      * Typed as LinearLayout because bind casts the root to that class; a layout with a different
-     * top element fails with ClassCastException in bind.
+     * top element fails with ClassCastException in bind, whose message names the layout resource
+     * and the class of the root that was found instead.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -79,8 +80,15 @@
             if (doneButton == null) {
                 break missingId;
             }
-            // Reached only after both views were found; the cast runs last, so a missing child is
-            // reported before a wrong root type would be.
+            // Reached only after both views were found; the root type is checked last, so a missing
+            // child is reported before a wrong root type would be.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.fragment_wallet_withdraw_success);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentWalletWithdrawSuccessBinding((LinearLayout) rootView, titleText, doneButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
